NSD discovery of a Matter device has no time limit. If no advertised service matches the discriminator and commissioning method, the discovery keeps running. The caller hears nothing until it calls cancelDiscover itself. BLE discovery, by contrast, already takes a timeout.

Callers should be able to give NSD discovery a time limit in milliseconds. When nothing matches within that time, discovery should stop and the listener should get one error, code "3005". A limit of 0 or less means no limit. The existing call without a limit must behave exactly as it does today.

Today startDiscoveryServicesByNsd stores NsdManagerHelper.INSTANCE in the field and creates an AtomicBoolean found for the call. It then hands the helper an IHostAddressListener. The listener only ever ends in one of three ways. A service matches, in which case uuidInfo is parsed, matterDnsDiscover is called and the helper is torn down. onFailure reports "3004". Or someone calls cancelDiscover.

If no match arrives and nothing fails, the discovery has no end. One common case is a device advertising 3840 without the enhanced commissioning method while extended is false. It is logged as "Capability or commissioning method not match" and then nothing else happens.

connectDeviceByBle and startDiscoveryServicesByBle both take a timeout and pass it to BluetoothHelper. So the BLE path is bounded and the NSD path is not. Each caller would otherwise need its own timer plus a call to cancelDiscover. That would tear down BLE as well, because cancelDiscover also calls BluetoothHelper.INSTANCE.onDestroy().

The no-timeout method is an override of IDiscoverBonjourService, so I cannot change its signature. Existing callers use the three-argument form: the commissioning code and the activator. I will add a four-argument overload of startDiscoveryServicesByNsd. It takes a timeout between extended and the listener, in the same position connectDeviceByBle uses. The overriding three-argument method becomes a delegate passing 0.

Zero or negative means no limit. The delegate therefore keeps today's behaviour exactly: no timer is scheduled and no Handler is created. That matters for the JVM unit test, which reaches the singleton through getBleConnectionId. Creating a Handler there is better avoided, so the Handler is created lazily, only when a positive timeout is first scheduled.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. A ScheduledExecutorService would also work. But the Handler lets the timeout be cancelled precisely by removeCallbacks, and it is the usual tool on this platform. One consequence is that the timeout error reaches the listener on the main thread. The match and failure callbacks arrive on whatever thread the helper uses, probably the NSD callback thread. Callers already have to cope with callbacks off the main thread, so this should not surprise them.

The timer creates a real race. The timeout runnable on the main thread and hostAddress on the NSD thread can both decide they end the session. The present code checks found.get() and later calls found.set(true). That gap is harmless with one thread but not with two. So the match path now claims the session with found.compareAndSet(false, true). The timeout does the same. Whichever wins delivers its result, and the other becomes a no-op. The early found.get() return stays as a cheap filter.

There can be more than one session over time. NsdManagerHelper is a singleton, and a new discoverService call probably replaces the earlier listener. So a timeout pending from an earlier call must not end a later one. I keep the single pending task in a field, nsdTimeoutTask, guarded by synchronized helpers. scheduleNsdTimeout cancels whatever is pending before posting the new task. cancelPendingNsdTimeout removes any pending task and clears the field.

clearNsdTimeout(task) only clears when the given task is still the current one, and it returns whether it was. This ownership test matters in two places. A late match from an old session must not cancel the new session's timer. And a timeout runnable that starts just as it is being replaced must give up. The runnable checks clearNsdTimeout(this) first, and returns if it no longer owns the slot.

Every new NSD session calls cancelPendingNsdTimeout before it schedules a limit or starts discovery, even when it has no limit. Starting an unlimited discovery after a limited one therefore does not inherit the old timer. With no Handler ever created, this call only nulls an already-null field. cancelDiscover also calls cancelPendingNsdTimeout. An explicit cancel then stays silent, as it is today, instead of being followed later by a spurious timeout error.

The timeout path sets found and then a second flag, timedOut. It tears down through nsdManagerHelper and calls listener.onError("3005", "Nsd discovery timeout"). Teardown may itself provoke onFailure from the helper; I would need to check that. If it does, the listener would hear "3004" right after "3005". onFailure therefore returns early when timedOut is set.

I deliberately do not make onFailure check found. Today, a failure that follows a match still reaches the listener, and changing that is outside this task. When a failure does pass through, it clears this session's timer. Otherwise the listener could get "3004" now and "3005" later for the same discovery. For a session without a limit, timeoutTask is null and clearNsdTimeout does nothing.

Take discriminator 3840, extended false and timeout 30000. A device advertises 3840 without the enhanced method. Today that only logs the mismatch and the listener waits indefinitely. With the new lines the same log appears, and after 30000 ms the helper is torn down. The listener then receives onError("3005", "Nsd discovery timeout") once. Now suppose a matching service arrives after 5000 ms. The match wins the compareAndSet, the timer is cleared, uuidInfo is filled in, matterDnsDiscover is called and the helper is torn down, exactly as today. No error follows at the 30000 ms mark. A three-argument call with the same inputs behaves just as the present lines do.

The class comment needs a sentence about the optional limit and the cancel interplay, and the comment on found needs updating. Tests should pin down several things. A match before the limit yields exactly one matterDnsDiscover and no error. No match yields exactly one "3005". A failure before the limit yields one "3004" and nothing after it. cancelDiscover before the limit yields nothing. A second discovery started while the first has a pending limit is not ended by the first's timer. A timeout of 0 never posts anything.

@@ -4,13 +4,17 @@
  * the first match and reports through an IDiscoveryServiceListener; startDiscoveryServicesByBle
  * only runs the scan with the caller's own callback. NSD discovery reports the first advertised
  * service whose discriminator and commissioning method match, after filling its uuidInfo from the
- * rotating identifier. The id of the last registered BLE connection is kept here for
- * getBleConnectionId, and cancelDiscover stops both kinds of discovery.
+ * rotating identifier. NSD discovery may be given a time limit; when no service matches within it,
+ * discovery is torn down and the listener gets error "3005" once. The id of the last registered
+ * BLE connection is kept here for getBleConnectionId, and cancelDiscover stops both kinds of
+ * discovery together with any pending NSD time limit.
  */
 package com.calverex.sdk.matterlib;
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,16 @@
      */
     private int bleConnectionId = 0;
 
+    /**
+     * Main-thread handler for NSD time limits; created only when a positive timeout is first used.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Time limit of the current NSD discovery, or null when it has none.
+     */
+    private Runnable nsdTimeoutTask;
+
     private MatterDiscoverService() {
     }
 
@@ -80,6 +94,8 @@
         if (nsdManagerHelper != null) {
             nsdManagerHelper.tearDown();
         }
+        // A cancelled discovery stays silent instead of reporting a timeout later.
+        cancelPendingNsdTimeout();
         BluetoothHelper.INSTANCE.onDestroy();
     }
 
@@ -113,14 +129,45 @@
 
     @Override
     public void startDiscoveryServicesByNsd(int discriminator, boolean extended, IMatterNsdDiscoverListener listener) {
+        // Without a time limit discovery runs until a match, a failure or cancelDiscover.
+        startDiscoveryServicesByNsd(discriminator, extended, 0, listener);
+    }
+
+    /**
+     * Starts NSD discovery that gives up after timeout milliseconds: when no matching service has
+     * been reported by then, discovery is torn down and the listener gets error "3005" once, on the
+     * main thread. A timeout of 0 or less means no limit.
+     */
+    public void startDiscoveryServicesByNsd(int discriminator, boolean extended, long timeout, IMatterNsdDiscoverListener listener) {
         L.i(TAG, "start discovery services by nsd.");
         // Kept in the field so cancelDiscover can tear it down later.
         nsdManagerHelper = NsdManagerHelper.INSTANCE;
-        // Makes any result after the first match a no-op.
+        // Makes any result after the first match, or after the time limit, a no-op.
         AtomicBoolean found = new AtomicBoolean(false);
+        // Set only when the time limit ends this discovery, so a failure caused by it is not reported.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        // A pending limit from an earlier discovery must not end this one.
+        cancelPendingNsdTimeout();
+        final Runnable timeoutTask = timeout > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (!clearNsdTimeout(this)) return;
+                if (!found.compareAndSet(false, true)) return;
+                timedOut.set(true);
+                L.e(TAG, "[startDiscoveryServicesByNsd] no matching service within " + timeout + " ms");
+                nsdManagerHelper.tearDown();
+                listener.onError("3005", "Nsd discovery timeout");
+            }
+        } : null;
+        if (timeoutTask != null) {
+            scheduleNsdTimeout(timeoutTask, timeout);
+        }
         nsdManagerHelper.discoverService(new IHostAddressListener() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The timeout has already told the listener.
+                if (timedOut.get()) return;
+                clearNsdTimeout(timeoutTask);
                 listener.onError("3004", errorMsg);
             }
 
@@ -131,7 +178,9 @@
                 // 3840; extended false also needs the enhanced commissioning method, otherwise the
                 // 3840 service is only logged and discovery continues.
                 if (info.discriminator == discriminator && (extended || info.isEnhanceCommissioningMethod())) {
-                    found.set(true);
+                    // The time limit may be claiming the session on the main thread at the same moment.
+                    if (!found.compareAndSet(false, true)) return;
+                    clearNsdTimeout(timeoutTask);
                     // uuidInfo is filled in before the listener sees the info.
                     parseUuidInfo(info);
                     listener.matterDnsDiscover(info);
@@ -142,6 +191,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes task the time limit of the current NSD discovery, replacing any earlier one.
+     */
+    private synchronized void scheduleNsdTimeout(Runnable task, long timeout) {
+        cancelPendingNsdTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        nsdTimeoutTask = task;
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Clears task only if it is still the current time limit; returns whether it was.
+     */
+    private synchronized boolean clearNsdTimeout(Runnable task) {
+        if (task == null || task != nsdTimeoutTask) {
+            return false;
+        }
+        cancelPendingNsdTimeout();
+        return true;
+    }
+
+    private synchronized void cancelPendingNsdTimeout() {
+        if (timeoutHandler != null && nsdTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(nsdTimeoutTask);
+        }
+        nsdTimeoutTask = null;
     }
 
     private void parseUuidInfo(@NonNull MatterDiscoveryInfo matterDiscoveryInfo) {
